The fund management screen fetches the pending-settlement and balance amounts only once, when it is first created. After a user taps the withdraw button, makes a withdrawal and comes back, the header still shows the old balance until the screen is closed and opened again. The balance response also never redraws the header, so a balance tab that is already open keeps its stale text. The progress dialog is dismissed by whichever request ends first. The screen should fetch both amounts again when it returns to view, show each one as soon as it arrives, and keep the loading dialog up until both requests have finished.

Today onCreate shows a progress dialog and fires loadMoneyPost and loadHuokuna back to back, and nothing ever sends them again. Each request writes its result into a field: sellGoodsAccount for the balance and sumAllGoodsPaymentAndFreightMoney for the pending settlement. The header is drawn only inside onPageSelected. That method runs when the user changes tab, and the settlement request calls it once its value lands.

The balance request does not make that call. Its comment says the value is picked up the next time onPageSelected runs. That works if the user is still on the settlement tab when the response arrives. If they have already moved to the balance tab, the header keeps whatever it showed, "¥null" on a cold start, until they switch tabs away and back.

The bigger gap is what happens around the withdraw button, which is the only action on this screen. onViewClicked hands off to the withdrawal screen through IntentManager.goCashWithrawalActivity with a fixed argument. That call is made elsewhere and is not a startActivityForResult, so this class gets no result back. When the user returns, the activity is simply restarted. The fields still hold the old numbers and the header shows them.

Say the balance was "100.00" and the user withdraws 12.50. On return the header reads ¥100.00. After the change, the return triggers a fresh round of requests. The balance response stores whatever the server now reports, presumably "87.50". Because the balance callback now refreshes the current page, onPageSelected(1) redraws the header as ¥87.50 with no tab switch needed.

For the trigger I prefer onRestart over onResume. onResume also runs right after onCreate, so loading there would fire the first round twice, or force me to move the first load out of onCreate. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the withdrawal screen. It also covers coming back from the launcher or after the screen turns off. Reloading money figures in those cases is reasonable.

A flag set in onViewClicked was the other option the code suggests: reload only when the user went to withdraw. I think that is narrower than it needs to be. Both amounts are server-side and can change while the user is anywhere else, and one extra pair of requests on return costs little.

So I gather the start of a round into one private method, loadAmounts. It shows the dialog and sends both requests, and both onCreate and the new onRestart call it. The old onCreate comment says whichever responseEnd runs first hides the dialog. That is the second weakness: the dialog disappears while the other request is still running. I replace that with a counter, pendingRequests, which loadAmounts sets to 2.

Each responseEnd now calls a small onRequestFinished helper instead of hiding the dialog directly. The helper decrements the counter and hides the dialog only when it reaches zero. It never lets the count go below zero, so a stray extra responseEnd cannot push it negative and leave the dialog stuck on a later round. Presumably HttpResponse calls responseEnd on failure as well as success, as the existing code already relies on. If so, a failed request still counts down and the dialog does not hang.

loadAmounts returns early when pendingRequests is above zero. Without that guard, a quick leave-and-return while the first round is in flight would set the count back to 2. Then the two old responses would finish the count, and the dialog would hide while the new requests were still outstanding. Skipping the overlapping round is fine: the round already in flight brings fresh values anyway.

The balance onResult now calls onPageSelected(viewPager.getCurrentItem()) after storing its value, matching the settlement callback. On the settlement tab this just rewrites the same settlement text, which is harmless. If the settlement value has not arrived yet, the header shows "¥null", as it already would today after a switch back to the settlement tab. I am not changing how missing values render, since that is a separate concern.

Several comments become false and need fixing: the class header sentence that says only the settlement request redraws the header, the onCreate comment about whichever responseEnd runs first, and the "only stored here" comment in loadMoneyPost. I also note the reload in onViewClicked's comment, so the link between the withdraw button and onRestart is clear. Nothing outside this class needs to change. IntentManager still starts the activity the same way, the withdrawal call keeps its argument, and onPageSelected keeps its texts and visibility rules.

In a test, the existing start(FundManagementActivity.class) setup in the supplier tests gives a natural starting point. After a stop and restart, both GET_USER_MONEY and GET_USER_HUOKUAN should be requested again. After one responseEnd the dialog should still be showing, and after the second it should be hidden. With the pager on index 1, a balance response of "12.50" should put ¥12.50 in the header with no page change. A restart while a round is still pending should send no second pair of requests.

@@ -2,8 +2,8 @@
  * Shows two money amounts, pending settlement and account balance, in two tabs over a pager that
  * hosts one fragment per tab. onCreate starts both requests together, and each stores its amount
  * in a field. The header label, the amount and the withdraw button are then set by onPageSelected
- * from whichever tab is current. The settlement request redraws the header itself once its value
- * arrives.
+ * from whichever tab is current. Each request redraws the header itself once its value arrives,
+ * and both are sent again when the screen comes back into view, for example after a withdrawal.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -59,6 +59,11 @@
      * Pending settlement amount, shown on the first tab.
      */
     private String sumAllGoodsPaymentAndFreightMoney;
+    /**
+     * Number of amount requests still waiting for their responseEnd. The progress dialog stays up
+     * until it drops back to zero, and no new round starts while it is above zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -67,7 +72,26 @@
         setContentView(R.layout.activity_fund_management);
         ButterKnife.bind(this);
         initView();
-        // One progress dialog covers both requests, and whichever responseEnd runs first hides it.
+        loadAmounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the withdrawal screen, may have changed both
+        // amounts, so they are fetched again.
+        loadAmounts();
+    }
+
+    /**
+     * Sends both amount requests under one progress dialog, which is hidden only after both
+     * responseEnd calls have run. Does nothing while an earlier round is still in flight.
+     */
+    private void loadAmounts() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         Utils.showProgressDialog(FundManagementActivity.this);
         loadMoneyPost();
         loadHuokuna();
@@ -90,7 +114,7 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                Utils.hideProgressDialog();
+                onRequestFinished();
             }
         });
     }
@@ -103,17 +127,31 @@
             public void onResult(Object obj) {
                 BalanceModel balanceModel = (BalanceModel) obj;
                 BalanceModel.UserBaseAccountVoBean userBaseAccountVo = balanceModel.getUserBaseAccountVo();
-                // Only stored here; the header picks it up the next time onPageSelected runs, for
-                // example when the user switches to the balance tab.
+                // Stored and the current page refreshed, so a balance tab that is already showing
+                // gets the new value, also after a reload on return from the withdrawal screen.
                 sellGoodsAccount = userBaseAccountVo.getSellGoodsAccount();
+                onPageSelected(viewPager.getCurrentItem());
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                Utils.hideProgressDialog();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called from each request's responseEnd. Hides the shared progress dialog once the last
+     * outstanding request has ended, whether it succeeded or not.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.hideProgressDialog();
+        }
     }
 
     private void initView() {
@@ -149,7 +187,7 @@
         switch (view.getId()) {
             case R.id.ti_btn:
                 // Opens the withdrawal screen; the button is visible only while the balance tab is
-                // selected.
+                // selected. Both amounts are reloaded in onRestart when the user comes back.
                 IntentManager.goCashWithrawalActivity(this,"2");
                 break;
         }
